The preference helper can save strings and maps but gives no way to delete anything, check whether a key was ever saved, or reset the file. Callers that want to forget a value, such as a finished page's timing, write "" instead, so every such key stays in the file forever. Saving a null map stores the text "null", which getString then returns as-is. Please add a way to delete one or several keys, to test whether a key is present, and to wipe the whole file. Saving a null map should delete the key rather than store "null".

Today the class exposes four operations over one private SharedPreferences file named by PREFERENCE_NAME. There are two writers, putString and putMap, and two readers, getString and getMap. Each writer opens an editor, stores a string and commits synchronously. getString falls back to "" for a missing key, and getMap hands the stored text to Gson, which gives null for empty input. Nothing in the class ever calls remove or clear on an editor, so once a key is written it stays in the file for the life of the install.

That gap shapes how the rest of the program behaves. The timing code in WLData resets a per-page entry with putString(context, pageName, ""). Reads cannot tell that from a missing key, because getString returns "" in both cases. But the file can tell. Each distinct page name leaves a permanent entry holding an empty string, and the file grows with every new page the app shows. There is also no way to ask whether a value such as CURRENT_USER or SECURITY_VERIFICATION was set at all, since "" is both the default and a legal stored value.

putMap has a related flaw. Passing a null map makes gson.toJson return the four-character text "null", which is committed as the value. getMap reads it back as null, which is consistent, but getString on the same key returns "null" rather than "". The key also counts as present even though it holds nothing. Treating a null map as a request to delete the key removes that oddity and fits the rest of the feature.

I want three new operations next to getString, because they work on plain keys and not on maps. contains delegates to SharedPreferences.contains and so distinguishes a stored "" from a missing key. remove takes varargs keys and drops all of them in one editor with a single commit. That keeps the class's synchronous contract while avoiding one disk write per key when a caller forgets several entries at once. An empty varargs call returns early so it does not commit a no-op. clear calls Editor.clear and commits.

I considered making putString with an empty value delete the key, since that would clean up the WLData pattern without touching callers. I reject it. It would change what contains reports for every existing "" write, and some caller may store "" on purpose. An explicit remove lets callers opt in. Those resets can move to it later, and the existing lines keep compiling and keep reading "". I also leave putString(key, null) alone. On Android that is already treated like a removal by the editor, so it needs no help from this class.

clear needs a warning in its comment. The file is shared by every part of the SDK, so wiping it also drops device_info, the stored IMEI, the city and province cache and the current user record. I extend the getSP comment to say so, because that comment already explains why keys must not collide. The header comment at the top of the file describes only strings and maps that are written and read, so it gets a sentence about removal and reset. The existing note inside getMap says a missing key yields null. I widen it to cover keys dropped by remove, clear or a null putMap, so it stays true.

For putMap, the null branch uses the editor it has just opened, calls remove(key), commits and returns before the GsonBuilder is built. The non-null path stays exactly as it is, so maps saved today keep the same JSON form and getMap reads them as before. No stored format changes.

Two examples show the difference. Suppose a caller runs putString(ctx, "p", "") and later wants the entry gone. Today the only option is another "" write, so contains-style inspection of the file still finds "p", and getString returns "". With the new lines, remove(ctx, "p") deletes it. Afterwards contains(ctx, "p") is false and getString(ctx, "p") is still "". For the second example, take putMap(ctx, "m", null). Today the file holds "m" = "null", getString(ctx, "m") returns "null" and getMap returns null. With the new lines there is no "m" entry, so getString(ctx, "m") returns "" and getMap(ctx, "m") returns null as before. That getString result is the only behaviour change an existing caller could notice, and it only affects keys written with a null map.

Tests should pin down a few things. contains must be true after storing "" and false after remove. remove with several keys must drop all of them, while unrelated keys such as "pre_current_user" keep their values. remove with no keys must leave the file untouched. clear must leave getString returning "" for every previously stored key. A null putMap must leave the key absent, so that getString gives "" and getMap gives null, and a non-null map must still round-trip unchanged. The existing expectations, such as getString of "pre_current_user" being "" on a fresh install, stay valid because none of the read paths change.

@@ -1,6 +1,8 @@
 /*
  * Keeps strings, and string maps serialized as JSON with Gson, in one private SharedPreferences
  * file. Each write commits synchronously, and reads return an empty value when a key is missing.
+ * Keys can also be tested for presence, removed one or several at a time, or wiped all at once;
+ * a removed key reads back exactly like one that was never written.
  */
 package com.welterel.wulansdk.sdk.utils;
 
@@ -38,7 +40,8 @@
     //option 0 为私有 1为公开
     static SharedPreferences getSP(Context ctx) {
 
-        // Every key from every caller shares this single file, so key names must not collide.
+        // Every key from every caller shares this single file, so key names must not collide,
+        // and clear() wipes all of them, not just the caller's own.
         return ctx.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
     }
@@ -61,12 +64,50 @@
         return getSP(ctx).getString(key, "");
     }
 
+    /**
+     * 判断是否保存过该键（保存了空串也算保存过）
+     */
+    public static boolean contains(Context ctx, String key) {
+        return getSP(ctx).contains(key);
+    }
+
+    /**
+     * 删除一个或多个键，只提交一次
+     */
+    public static void remove(Context ctx, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSP(ctx).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // A removed key reads back as "" from getString and as null from getMap.
+        edit.commit();
+    }
+
+    /**
+     * 清空整个首选项文件
+     */
+    public static void clear(Context ctx) {
+        // This also drops device, location and user records stored by other callers.
+        SharedPreferences.Editor edit = getSP(ctx).edit();
+        edit.clear();
+        edit.commit();
+    }
+
 
     /**
      * 以json形式保存Map
      */
     public static void putMap(Context ctx, String key, Map<String, String> maps) {
         SharedPreferences.Editor edit = getSP(ctx).edit();
+        if (maps == null) {
+            // Drop the key instead of storing the literal text "null".
+            edit.remove(key);
+            edit.commit();
+            return;
+        }
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String json = gson.toJson(maps);
         edit.putString(key, json);
@@ -77,8 +118,9 @@
      * 获取以json形式保存的Map
      */
     public static Map<String, String> getMap(Context ctx, String key) {
-        // For a missing key jsonStr is "", and Gson returns null for empty input, so callers get
-        // null rather than an empty map.
+        // For a missing key, including one dropped by remove, clear or putMap with a null map,
+        // jsonStr is "", and Gson returns null for empty input, so callers get null rather than
+        // an empty map.
         String jsonStr = getSP(ctx).getString(key, "");
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         Map<String, String> maps = gson.fromJson(jsonStr, Map.class);
